When a caller settles a promise from the object or page requests before the response has arrived, for example by rejecting it as a screen closes, the abandoned request is treated as a success that carries no result. The code that reads the response then runs on nothing and throws a NullPointerException. Giving up on a request should be quiet: the HTTP call still stops, no response handling runs, and the caller's promise keeps the outcome it was given. This should hold for objects and for pages, by GET and by POST alike. Requests that run to completion must behave as they do today.

The object and page helpers each hold two promises: `deferred`, which goes to the caller, and `source`, which represents the HTTP request. The always callback on `deferred` links them in one direction. When `deferred` settles while `source` is still pending, `source` gets settled too, and that is what lets the cancellation reach the network, because the request's own always callback cancels the HTTP call by tag.

The fault is in how `source` is settled. The callback calls `source.resolve(null)`, which announces a success. A success runs the done callback registered just below it, and that callback is written for a real response. In the POST page code its first statement casts the result to `RequestSuccess` and calls `getData()` on it. Casting null is legal, calling a method on it is not, so a NullPointerException comes out of the done callback.

Take `postPage` called with page 2, where the caller rejects the returned promise before the server answers. Under the present lines `onAlways` runs, `source.isPending()` is true, `source.resolve(null)` is called, `onDone` receives null, and `((RequestSuccess) result).getData()` throws. Nobody asked for a response to be read at that point; the caller has just said it no longer wants one.

What becomes of that exception depends on how the promise library treats errors thrown in callbacks, which still has to be checked for the version in use. It may be swallowed, logged or handed to a global handler. I do not want to rely on any of these. Throwing on an ordinary cancellation is wrong in itself, and at best it adds noise that hides real failures in the same callback.

The direct remedy is to settle `source` as what it is, a request that did not succeed. Rejecting it skips the done callback altogether and runs the fail callback, which forwards a failure only if `deferred.isPending()`. In this path `deferred` is what triggered the whole thing, so it is already settled and the check is false. Nothing is forwarded, and the caller's promise keeps its own outcome.

The cancellation still works, because the request's hook is an always callback and so fires on a rejection as well as on a resolution. That matters, since stopping the network work is the entire reason for the link. The `isPending()` check before settling `source` stays too: in a normal run `source` has settled first, and `deferred` settles from inside its done or fail callback, so there is nothing left to abandon.

The other obvious route is a null check at the top of each done callback. It would silence the exception, but it would keep the odd convention that a null success means cancelled, and every new callback on `source` would have to know it. With a rejection, the done callback can count on a real `RequestSuccess`, which is what its cast already assumes.

I could pass null to the rejection, since the fail callback never looks inside the value in this case. I prefer `new RequestFail(1, null)`, the same object the page code already builds when parsing fails. A null standing in for a result is exactly what went wrong here, and a real failure object costs nothing. It never reaches the caller, so type 1 does not show up anywhere as an error for an abandoned request.

The link is the same block of code in the object helper and in both page helpers. Changing one word in three copies would work today, but it leaves three places where the wrong settlement can come back. I put it in a private `abandonWith`, which takes the outer promise and the source, and its comment explains why the source is rejected. The name and the comment state the rule that the bare callback left implicit.

For pages I go one step further. `postPage` carries its own complete body, so the response handling that fails on null exists apart from the GET version. The object helper already chooses between `get` and `post` by an `executeType` argument, so a private `requestPage` with the same argument suits pages as well. `getPage` and `postPage` then become one-line calls, and the cancellation rule covers both methods from a single body. Before folding them I compare the two done callbacks branch by branch, because the merge is only safe if they classify results alike.

The public signatures of `getPage` and `postPage` do not move. Base list screens call both of them with a URL, a map or null, a page number and a class, and the auction list passes the map of common parameters to `postPage`. A null map is still replaced by a fresh one in the shared body, and the page entry is still written into a map the caller supplies. Copying that map might be tidier, but it would be a different change in behaviour and does not belong here.

An uninterrupted request shows that the normal path holds. Suppose `postPage` asks for page 3, the format reports a maximum of 5 and the list parses to ten items. Today `source` resolves, `page >= maxPage` is false, the list is not empty, and `deferred` resolves with type 11. In the shared body the request goes out through `post` because the type is `METHOD_POST`, and the POST classification should give the same 11. `abandonWith` then finds `source` already settled and does nothing.

Some comments have to follow the code. The class comment says that a settled outer promise resolves the inner one, and the notes beside the links in the object and GET page code say the same; all of that becomes untrue. They should say that the inner promise is rejected. I also add a sentence to the description of `requestObject`, so that a caller knows that settling early drops the request and parses nothing. The comment on `postPage` remains accurate as it stands.

A test should call the object helper and both page helpers, reject the returned promise while the request is pending, and check three things: no exception comes out of a callback, the HTTP call is cancelled, and the returned promise still holds the rejection the caller gave it. Resolving early deserves the same check, since the link does not care which way the outer promise settles. A second group should pin the POST page outcomes, 13 for an empty first page, 12 at the last page and 11 in between, because that method now runs through the shared body.

@@ -3,7 +3,7 @@
  * a Deferred with RequestSuccess or RequestFail, and download does the same for files through
  * FileDownloader. requestObject, getPage and postPage sit on top of request and read the JSON
  * envelope through the RequestFormat from BaseLib's handler. They then settle their own Deferred
- * with the parsed object or list. Each outer Deferred, once settled, resolves the inner one if it
+ * with the parsed object or list. Each outer Deferred, once settled, rejects the inner one if it
  * is still pending, and request's own always callback cancels the HTTP call by tag, so rejecting a
  * returned promise also stops its network work. Failures here use RequestFail types 1 and 3, which
  * BaseLoadFragment maps to the error and empty views.
@@ -267,7 +267,8 @@
      * Waits for get or post, then parses the format's success payload into clazz with fastjson and
      * resolves with type 11, the raw JSON and the parsed object. When clazz or the payload is null
      * the object is null. A parse error rejects with type 1, and the isPending check that follows
-     * then skips the resolve. Failures of the inner request are passed on unchanged.
+     * then skips the resolve. Failures of the inner request are passed on unchanged. Settling the
+     * returned promise before the response arrives drops the request, and nothing is parsed.
      */
     public static Deferred requestObject(String url,
             ArrayMap<String, String> params,
@@ -283,16 +284,9 @@
         } else {
             source = post(url, params);
         }
-        // Settling this promise resolves the inner one if it is still pending, which fires
-        // request's always callback and cancels the HTTP call by its tag.
-        deferred.always(new org.jdeferred2.AlwaysCallback() {
-            @Override
-            public void onAlways(org.jdeferred2.Promise.State state, Object resolved, Object rejected) {
-                if (source.isPending()) {
-                    source.resolve(null);
-                }
-            }
-        });
+        // Settling this promise early rejects the inner one, so the done callback below only ever
+        // sees a real RequestSuccess.
+        abandonWith(deferred, source);
         source.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
@@ -323,6 +317,24 @@
         return deferred;
     }
 
+    /**
+     * Ties source, the promise of the HTTP request, to outer, the promise handed to the caller.
+     * When outer settles while source is still pending, nobody waits for the response any more and
+     * source is rejected. That fires request's always callback, which cancels the HTTP call by its
+     * tag, and it keeps source's done callback from running without a response to read.
+     */
+    private static void abandonWith(final Deferred outer,
+            final Deferred<RequestSuccess, RequestFail, Integer> source) {
+        outer.always(new org.jdeferred2.AlwaysCallback() {
+            @Override
+            public void onAlways(org.jdeferred2.Promise.State state, Object resolved, Object rejected) {
+                if (source.isPending()) {
+                    source.reject(new RequestFail(1, null));
+                }
+            }
+        });
+    }
+
     public static ArrayMap<String, String> getCommonParams() {
         return BaseLib.getInstance().handler.getCommonParams();
     }
@@ -354,22 +366,32 @@
             ArrayMap<String, String> params,
             final int page,
             final Class clazz) {
+        return requestPage(url, params, page, clazz, METHOD_GET);
+    }
+
+    /**
+     * Does the work of getPage and postPage, which differ only in executeType. Settling the
+     * returned promise before the response arrives drops the request, and nothing is parsed.
+     */
+    private static Deferred requestPage(String url,
+            ArrayMap<String, String> params,
+            final int page,
+            final Class clazz,
+            int executeType) {
         final Deferred deferred = new DeferredObject<>();
         if (params == null) {
             params = new ArrayMap<>();
         }
         params.put(BaseLib.getInstance().handler.getRequestFormat().PARAMS_PAGE_STRING, String.valueOf(page));
-        final Deferred<RequestSuccess, RequestFail, Integer> source = get(url, params);
-        // As in requestObject, settling the outer promise resolves a still-pending source, which
+        final Deferred<RequestSuccess, RequestFail, Integer> source;
+        if (executeType == METHOD_GET) {
+            source = get(url, params);
+        } else {
+            source = post(url, params);
+        }
+        // As in requestObject, settling the outer promise rejects a still-pending source, which
         // cancels the underlying HTTP call.
-        deferred.always(new org.jdeferred2.AlwaysCallback() {
-            @Override
-            public void onAlways(org.jdeferred2.Promise.State state, Object resolved, Object rejected) {
-                if (source.isPending()) {
-                    source.resolve(null);
-                }
-            }
-        });
+        abandonWith(deferred, source);
         source.done(new DoneCallback() {
             @Override
             public void onDone(Object result) {
@@ -434,65 +456,7 @@
             ArrayMap<String, String> params,
             final int page,
             final Class clazz) {
-        final Deferred deferred = new DeferredObject<>();
-        if (params == null) {
-            params = new ArrayMap<>();
-        }
-        params.put(BaseLib.getInstance().handler.getRequestFormat().PARAMS_PAGE_STRING, String.valueOf(page));
-        final Deferred<RequestSuccess, RequestFail, Integer> source = post(url, params);
-        deferred.always(new org.jdeferred2.AlwaysCallback() {
-            @Override
-            public void onAlways(org.jdeferred2.Promise.State state, Object resolved, Object rejected) {
-                if (source.isPending()) {
-                    source.resolve(null);
-                }
-            }
-        });
-        source.done(new DoneCallback() {
-            @Override
-            public void onDone(Object result) {
-                // 处理返回数据
-                JSONObject data = ((RequestSuccess) result).getData();
-                RequestFormat format = BaseLib.getInstance().handler.getRequestFormat();
-                JSONArray array = format.getSuccessList(data);
-                ArrayList arrayList = new ArrayList();
-                if (clazz != null && array != null && array.length() > 0) {
-                    try {
-                        arrayList = (ArrayList) JSON.parseArray(array.toString(), clazz);
-                    } catch (Exception e) {
-                        Helper.log(e.getMessage());
-                        if (deferred.isPending()) {
-                            deferred.reject(new RequestFail(1, null));
-                        }
-                        return;
-                    }
-                }
-                int maxPage = format.getMaxPage(data);
-                if (page == format.PARAMS_FIRST_PAGE && (arrayList == null || arrayList.size() == 0)) {
-                    if (deferred.isPending()) {
-                        deferred.resolve(new RequestSuccess(13, data, null));
-                    }
-                    return;
-                }
-                if (page >= maxPage || arrayList.size() == 0) {
-                    if (deferred.isPending()) {
-                        deferred.resolve(new RequestSuccess(12, data, arrayList));
-                    }
-                } else {
-                    if (deferred.isPending()) {
-                        deferred.resolve(new RequestSuccess(11, data, arrayList));
-                    }
-                }
-            }
-        }).fail(new org.jdeferred2.FailCallback() {
-            @Override
-            public void onFail(Object result) {
-                if (deferred.isPending()) {
-                    deferred.reject(result);
-                }
-            }
-        });
-        return deferred;
+        return requestPage(url, params, page, clazz, METHOD_POST);
     }
 
 }
